The classification and regression inputs are read by slot index, but they can come back with slots missing. In getAD, an income type other than 1 or 2 leaves out the three revenue percentage slots, so every later value is read at the wrong index. In both getAD and getRegressione, a failing step is only logged and the caller receives a truncated vector that looks valid. Classification inputs should keep the same positions for every income type, with zeros where the percentages do not apply. A failure should still be logged, and should also reach the caller.

Both vectors are positional: whoever consumes them knows a value only by its index. That makes a missing entry worse than a wrong one, because it changes the meaning of everything after it. The present code can lose entries in two ways. One is a gap in how getAD handles the income type, and the other is the way both methods treat an exception.

The first gap is in the three slots for D03501, D03601 and D03801. For income type 1 they are filled with percentages of getRicavi, and for type 2 with three zeros. There is no branch for anything else, so another value of getTipoReddito adds nothing at that point. The type 2 branch exists precisely to protect the index of later entries, and its own comment admits that any other type moves them up three places.

A concrete case shows the effect. Take an income type of 0, with D04901 = 2 and D04903 = 624. The next entry after the percentages is worth 4, and under the present lines it lands in the slot where the D03501 percentage belongs. The E fields that follow are displaced in the same way. With the new lines the three slots hold 0, 0 and 0, and the 4 sits where it sits for types 1 and 2.

The second gap is the catch. Both methods declare throws Exception, and the comment above getAD says that any exception ends the run, yet the catch logs the exception and falls through to the return. If reading E00501 fails, for example, the vector comes back without that entry and without E00601. The caller has no signal apart from a log line, and the result looks like an ordinary vector that happens to be short.

For the income type I could turn the second condition into a plain else, which is the smallest change. I prefer to separate deciding the values from adding the slots. The three percentages start at 0, are computed only for type 1 with positive revenue, and are then added once, outside any condition. The layout then no longer depends on each branch remembering to add the same number of entries, which is the weakness that causes the shift in the first place.

The results for the two supported types must not move. For type 1 with revenue of 100000 and D03501, D03601 and D03801 at 5000, 2000 and 1000, the slots are 5, 2 and 1 today and stay so, since the formula and its order of operations are the same. With revenue of zero or below they are 0 in both versions. For type 2 they are 0 in both versions as well, and getRicavi is still asked for only under type 1, so no new lookup can fail for the other types.

An unsupported income type could also be treated as an error and rejected. I decide against that, because the code already has a convention for percentages that do not apply, namely zero, and type 2 follows it. Extending the same convention fixes the positions without making positions fail that are classified today. Whether such types occur in practice still has to be checked, but the layout should not depend on the answer.

For failures, padding the vector with zeros up to its full length is the obvious alternative, and I think it is wrong. A zero in these slots is a legitimate input, so a padded vector would hide a failed read behind a plausible classification. Returning null or an empty vector would only move the confusion to the caller. Throwing the exception again uses the contract the signatures already state, and keeps the original exception with its type and stack trace.

I keep the logEccezioni call before the throw. The log entry is today's only trace of a failure and someone may rely on it, and the task is not about where errors are recorded. If a caller also logs what it catches, the same exception may appear twice, which is a small price. Removing the try altogether would give a similar outcome for the caller but would lose that entry.

Callers will notice this part. Code that today receives a short vector after a failure will receive the exception instead. Since both methods declare a checked Exception, anything calling them through these signatures must already catch or propagate it, so nothing should stop compiling. How the callers react is probably to abandon the calculation for that position, and that is worth confirming, because today both methods catch the exception themselves and it never reaches the callers.

One limit remains in getRegressione. It writes derived amounts into the model as it fills its vector, so a failure part way through leaves the amounts already written in place. That is also the case today, and I do not alter it: undoing or postponing those writes would change the order of side effects, which goes beyond the positions of the entries. I state it in the comment instead, so that nobody reads the thrown exception as a promise that the model is untouched. The other comments that describe the truncated return or the shifted slots have to change too, since they would become false.

A test should pin the layout first: build the same position with income types 1, 2 and some other value, and assert that the getAD vectors have equal size and that the D04901 entry has the same index and the value 4 for the figures above. A second case should check the type 1 percentages of 5, 2 and 1, and the zeros for revenue of 0. A third should make a late field read fail in each method and assert that the exception reaches the caller rather than a vector. That last case matters most, because a short vector is easy to miss by eye.

@@ -5,6 +5,8 @@
  * isCodFisc. getRegressione also writes derived amounts into the model through
  * setValueInGericoModel as it fills its vector. getDescrizioniGruppiOmogenei returns the fourteen
  * group labels.
+ * Neither vector is returned with entries missing because of a failure: the exception is logged and
+ * then thrown to the caller.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -21,11 +23,12 @@
     super(posizione);}
 
   /**
-   * Entries are positional, so their order must not change. Any exception ends the run.
+   * Entries are positional, so neither their order nor their number may change, whatever the income
+   * type. Any exception ends the run.
    */
   public Vector getAD() throws Exception {
-    // A failure in any step is logged by the catch below, and the vector built up to that point is
-    // returned instead of the exception being thrown.
+    // A failure in any step is logged by the catch below and then thrown again, because a vector
+    // that stops half way looks valid to whoever reads it by index.
     Vector variabiliAD = new Vector();
     try {
       double valore = 0d;
@@ -111,43 +114,27 @@
                              Double(GestisciFormule.calcolaEspressione("(D02601+D02701+D02801+D02901)*(D01201+D01301)/100",
           getPosizione())));
 
-      // For income type 1 the next three slots hold D03501, D03601 and D03801 as percentages of
-      // getRicavi. For example, 5000 over 100000 gives 5. Revenue that is zero or negative gives 0
-      // instead of a division.
+      // The next three slots hold D03501, D03601 and D03801 as percentages of getRicavi. For
+      // example, 5000 over 100000 gives 5. They are computed only for income type 1 with positive
+      // revenue and are 0 in every other case. The slots are always added, so the later entries
+      // keep their index for any getTipoReddito.
+      double incidenzaD03501 = 0d;
+      double incidenzaD03601 = 0d;
+      double incidenzaD03801 = 0d;
       if (getTipoReddito() == 1) {
-        valore = 0d;
         ricavi = CalcoliUtili.getRicavi(getPosizione());
         if (ricavi > 0) {
-          valore = getDoubleValue("D03501") / ricavi * 100;
-        }
-        variabiliAD.addElement(new
-                               Double(valore));
-
-        valore = 0d;
-        if (ricavi > 0) {
-          valore = getDoubleValue("D03601") / ricavi * 100;
-        }
-        variabiliAD.addElement(new
-                               Double(valore));
-
-        valore = 0d;
-        if (ricavi > 0) {
-          valore = getDoubleValue("D03801") / ricavi * 100;
-        }
-        variabiliAD.addElement(new
-                               Double(valore));
-      }
-      else if (getTipoReddito() == 2) {
-        // Income type 2 fills the same three slots with zeros, so the later entries keep their
-        // index. Any other income type adds nothing here, which moves the later entries up three
-        // places.
-        variabiliAD.addElement(new
-                               Double(0));
-        variabiliAD.addElement(new
-                               Double(0));
-        variabiliAD.addElement(new
-                               Double(0));
-      }
+          incidenzaD03501 = getDoubleValue("D03501") / ricavi * 100;
+          incidenzaD03601 = getDoubleValue("D03601") / ricavi * 100;
+          incidenzaD03801 = getDoubleValue("D03801") / ricavi * 100;
+        }
+      }
+      variabiliAD.addElement(new
+                             Double(incidenzaD03501));
+      variabiliAD.addElement(new
+                             Double(incidenzaD03601));
+      variabiliAD.addElement(new
+                             Double(incidenzaD03801));
 
       // Only D04903 is divided by 312 before D04901 is added. For example, D04901 = 2 and D04903 =
       // 624 give 4.
@@ -161,6 +148,8 @@
     }
     catch (Exception e) {
       MetodiUtili.logEccezioni(e);
+      // The entries added so far must not reach the caller as if they were complete.
+      throw e;
     }
     return variabiliAD;
   }
@@ -184,7 +173,8 @@
     return descr;}
 
   public Vector getRegressione() throws Exception {
-    // Uses the same logging catch as getAD, so a failure returns the entries added so far.
+    // Uses the same catch as getAD: a failure is logged and thrown again, so the entries added so
+    // far are not returned. Amounts already written to the model by then stay there.
     Vector variabiliReg = new Vector();
     try {
       double valore = 0d;
@@ -287,6 +277,8 @@
     }
     catch (Exception e) {
       MetodiUtili.logEccezioni(e);
+      // As in getAD, a truncated vector is never handed back.
+      throw e;
     }
     return variabiliReg;
   }
